Before opening a downloaded video or document, the launcher checks whether its file suits the current engine or viewer. It guesses the format by searching the whole address, so a folder named "mp4" or "lesson.pdf" can trigger the re-download prompt for a file that plays fine, while an upper-case extension slips through. The check should go by the actual file's extension, in any letter case, including when a query parameter carries the file name. If the address reveals no known format, open the file without asking. Which engine or viewer refuses which format must stay the same.

The launcher's download check has one job: to decide whether a file already on the device can be shown by the current video engine or document viewer, so that the user is asked about re-downloading only when it cannot. Everything rests on knowing the file's format. Today that knowledge comes from `downloadUri.indexOf(...)`, which answers a different question, namely whether some letters occur anywhere in the address.

For video, the ORIGINAL engine refuses an address containing "f4v", and VLC or VLC_NEW refuses one containing "mp4". Neither search even asks for a dot, so a directory, a host name or a query parameter with those letters decides the outcome. The document side looks for ".pdf" and then ".jpg", which is a little stricter, but it has the same flaw: a directory named after a PDF counts just as much as the file itself.

Take `/storage/mp4/lesson.f4v` with the VLC engine. The present lines find "mp4" in the directory name, set `canOpen` to false, and the user is asked to re-download a file which, by the check's own rule, VLC accepts. With the new lines the last path segment is `lesson.f4v`, the format is f4v, and `!FORMAT_MP4.equals(format)` gives true. Swapping the engine to ORIGINAL still gives false, as it should, because the file really is an f4v.

The document case is more likely to happen in practice, since converted pages are naturally stored under a folder carrying the source document's name. Take `/docs/lesson.pdf/1.jpg`, a three-screen document and an open doc type of "image". Now the first condition matches ".pdf", sees that "image" is not "pdf", and refuses. Under the new lines the format is jpg, the required doc type is "image", and the document opens without a question.

The opposite mistake exists as well. `indexOf` is case-sensitive, so `/storage/LESSON.MP4` on VLC matches nothing and the check says the file is fine, although the same file in lower case would be refused. I compare extensions with `equalsIgnoreCase`, so this address now yields mp4 and a refusal. That is a new prompt for some files, and it is intended: the rule is about the format, not about how somebody typed the name.

The smallest repair would be to swap `indexOf` for `endsWith`. I reject it because a download address is often a web address, and `lesson.mp4?token=1` does not end in the extension. That would trade wrong prompts for missing ones. Android's `Uri` already separates path, query and fragment, and `getLastPathSegment()` returns the decoded file name, so I let it do the splitting instead of writing another parser by hand.

Some servers put the file name in the query instead, as in `/download?path=%2Fvideo%2Flesson.mp4`. The present search catches that address by accident, and losing it would be a step backwards. So when the path gives no known format, I go through the query parameters, decode each value and apply the same extension rule. The path comes first, because a file name there is better evidence than a parameter: `lesson.f4v?from=a.mp4` is an f4v file.

The lookup is given the formats the caller cares about, and only those can be returned. This matters for something like `/get.php?file=lesson.mp4`: "php" is an extension, but not one the check knows, so the search goes on to the query instead of stopping with a useless answer. It also keeps the video check from ever seeing a document format, and lets the document check treat anything that is not pdf as jpg without further tests.

Extensions sometimes carry a suffix, such as `1.jpg!m320`, which today's ".jpg" search recognises. I therefore read only the letters and digits that directly follow the last dot, which still gives jpg here. A name such as `lesson.mp4.tmp` ends in tmp and counts as unknown. Likewise an unescaped `#` in an address starts a fragment for `Uri`, so anything after it is ignored; that is how a web address is meant to be read.

An unknown format has to mean something definite. I treat it as openable, which is what both checks already answer when nothing matches or no tagged resource exists. The consequence is that `/mp4/12345` on VLC, refused today, now opens without a prompt. I find that right: the directory name is no proof, and a needless question costs the user a download, while a player that truly cannot cope will probably show that itself.

Both checks also repeat the same loop to find the first resource with a certain tag. Since both now need the address only to work out the format, I move that loop into one helper that keeps the first-match rule, and both methods ask for a format straight afterwards. I do not widen it to every tagged resource. Nothing in these lines says how several tagged files relate to each other, and checking them all would be a separate decision.

In the document check the description stored with the repository is now read only once a pdf or jpg has been recognised. For an address containing neither ".pdf" nor ".jpg" the answer was true regardless of the description, unless reading it failed outright, so skipping the read there loses nothing. The three-screen condition, the JSON handling and the catch blocks stay where they are. The comparison with the open doc type shrinks to one required value, "pdf" or "image", with the same pairing as before.

The public surface does not move. `CourseStudyActivity` and `CourseDownloadFragment` hand a built config to `start()` and need no change; what they may notice is only when the re-download prompt appears. The comments do need attention, because the one on the video check states outright that a folder name counts. I rewrite those descriptions along with the code, and say at the top that the check goes by the file's extension.

A test should pin down the decision through `start()`, by whether the dialog is requested, with `Uri` backed by a real Android implementation and not a stub. The cases worth having are the f4v file under an mp4 directory on VLC and on ORIGINAL, the upper-case mp4 on VLC, the jpg under a directory ending in `.pdf` with doc type "image" and with "pdf", the encoded file name in a query, and the address without any known extension. The ordinary `lesson.mp4` on VLC belongs there too, to show that a genuine mismatch still prompts.

@@ -2,7 +2,8 @@
  * Opens course resources for a FragmentActivity and decides which player shows them. A caller
  * builds a Config with ConfigBuilder and passes it to start(). start() first checks whether a
  * downloaded file suits the current video engine or document viewer, and asks about re-downloading
- * when it does not. playResource() then picks the route: offline content goes to
+ * when it does not. That check goes by the extension of the file, not by other parts of its
+ * address. playResource() then picks the route: offline content goes to
  * CoursePlayerActivity, URL resources go to WebViewActivity, and everything else goes to a
  * floating or full-screen player dialog fragment. That fragment is either created in the container
  * view or reused through the static weak reference. mCurrentConfig records what is open, so
@@ -10,6 +11,7 @@
  */
 package com.nd.hy.android.platform.course.core.player;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,21 @@
  */
 
 public class CoursePlayerLauncher {
+
+    /**
+     * Tags in the extra data of a DownloadResource that mark the file checked before playing.
+     */
+    private static final String TAG_VIDEO    = "video";
+    private static final String TAG_DOCUMENT = "document";
+
+    /**
+     * File formats that decide whether a downloaded file can be opened. They are compared with
+     * the file extension, ignoring case.
+     */
+    private static final String FORMAT_F4V = "f4v";
+    private static final String FORMAT_MP4 = "mp4";
+    private static final String FORMAT_PDF = "pdf";
+    private static final String FORMAT_JPG = "jpg";
 
 
     /**
@@ -319,6 +336,7 @@
 
     /**
      * 方法描述：检查已下载文件的类型能否被当前播放器打开
+     * 格式只看文件扩展名（不区分大小写），无法识别时视为可以打开
      */
     private boolean checkDownloadFileType(Config config) {
         // If the config carries a task, the resource is rebuilt from that task. Otherwise the task
@@ -352,53 +370,38 @@
     }
 
     /**
-     * Takes the first resource tagged "video". The ORIGINAL engine refuses a URI containing "f4v",
-     * and VLC or VLC_NEW refuses one containing "mp4". The match is a substring anywhere in the
-     * URI, so "mp4" in a folder name also counts. Other engines, or a task with no video resource,
-     * give true.
+     * Takes the first resource tagged "video". The ORIGINAL engine refuses an f4v file, and VLC or
+     * VLC_NEW refuses an mp4 file. The format is that of the file itself, so "mp4" in a folder
+     * name does not count. Other engines, a task with no video resource, or a file of any other
+     * format give true.
      */
     private boolean checkVideoFileType(DownloadTask downloadTask) {
         boolean canOpen = true;
-        String downloadUri = null;
-        List<DownloadResource> resources = downloadTask.getResources();
-        for (DownloadResource tempRes : resources) {
-            if ("video".equals(tempRes.getExtraData())) {
-                downloadUri = tempRes.getUri();
-                break;
-            }
-        }
-        if (downloadUri != null) {
+        String downloadUri = findDownloadUri(downloadTask, TAG_VIDEO);
+        String format = findFileFormat(downloadUri, FORMAT_F4V, FORMAT_MP4);
+        if (format != null) {
             EngineType type = VideoEngineManager.getEngineType();
             if (type == EngineType.ORIGINAL) {
-                if (downloadUri.indexOf("f4v") != -1) {
-                    canOpen = false;
-                }
+                canOpen = !FORMAT_F4V.equals(format);
             } else if (type == EngineType.VLC || type == EngineType.VLC_NEW) {
-                if (downloadUri.indexOf("mp4") != -1) {
-                    canOpen = false;
-                }
+                canOpen = !FORMAT_MP4.equals(format);
             }
         }
         return canOpen;
     }
 
     /**
-     * Takes the first resource tagged "document" and reads the document description stored in the
-     * first repository's extra data as JSON. Only three-screen documents are checked: a URI
-     * containing ".pdf" needs doc type "pdf", and one containing ".jpg" needs "image".
+     * Takes the first resource tagged "document". When it is a pdf or jpg file, the document
+     * description stored in the first repository's extra data is read as JSON. Only three-screen
+     * documents are checked: a pdf file needs doc type "pdf", and a jpg file needs "image". A file
+     * of any other format gives true.
      */
     private boolean checkDocumentFileType(DownloadTask downloadTask) {
         boolean canOpen = true;
-        List<DownloadResource> resources = downloadTask.getResources();
-        String downloadUri = null;
-        for (DownloadResource tempRes : resources) {
-            if ("document".equals(tempRes.getExtraData())) {
-                downloadUri = tempRes.getUri();
-                break;
-            }
-        }
-
-        if (downloadUri != null) {
+        String downloadUri = findDownloadUri(downloadTask, TAG_DOCUMENT);
+        String format = findFileFormat(downloadUri, FORMAT_PDF, FORMAT_JPG);
+
+        if (format != null) {
             // Assumes the task has at least one repository and that only the first one matters.
             ResourceRepository resourceRepository = downloadTask.getRepositories().get(0);
             String jsonExtraData = resourceRepository.getExtraData();
@@ -412,11 +415,9 @@
                 DocumentResource mDocumentResource = DownloadHelper.getMapperInstance().readValue(jsonValue, DocumentResource.class);
                 if (mDocumentResource.getDocumentType() == DocumentResource.TYPE_THREESCREEN) {
                     String openDocType = DownloadHelper.getDocType();
-                    if (downloadUri.indexOf(".pdf") != -1 && !openDocType.equals("pdf")) {
-                        canOpen = false;
-                    } else if (downloadUri.indexOf(".jpg") != -1 && !openDocType.equals("image")) {
-                        canOpen = false;
-                    }
+                    // Only pdf and jpg were asked for, so anything that is not pdf is jpg.
+                    String requiredDocType = FORMAT_PDF.equals(format) ? "pdf" : "image";
+                    canOpen = openDocType.equals(requiredDocType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -432,6 +433,77 @@
         return canOpen;
     }
 
+
+    /**
+     * Returns the URI of the task's first resource with the given tag, or null when the task has
+     * no such resource.
+     */
+    private String findDownloadUri(DownloadTask downloadTask, String tag) {
+        List<DownloadResource> resources = downloadTask.getResources();
+        for (DownloadResource tempRes : resources) {
+            if (tag.equals(tempRes.getExtraData())) {
+                return tempRes.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which of the given formats the file behind the URI has, or null when it has none of
+     * them. The file name at the end of the path is looked at first. Only when it gives no answer
+     * are the query values tried in order, for addresses such as "/download?path=%2Fa%2Fb.mp4".
+     */
+    private String findFileFormat(String downloadUri, String... formats) {
+        if (downloadUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUri);
+        String format = matchExtension(uri.getLastPathSegment(), formats);
+        if (format != null) {
+            return format;
+        }
+
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            // Without a "=" the whole parameter is taken as the value.
+            String value = Uri.decode(parameter.substring(parameter.indexOf('=') + 1));
+            format = matchExtension(value, formats);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the extension of the last name in the path with the given formats, ignoring case,
+     * and returns the one that matches or null. The extension ends at the first character that is
+     * neither a letter nor a digit, so "1.jpg!m320" still counts as jpg.
+     */
+    private String matchExtension(String path, String[] formats) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        int end = dot + 1;
+        while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+            end++;
+        }
+        String extension = fileName.substring(dot + 1, end);
+        for (String format : formats) {
+            if (format.equalsIgnoreCase(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks for a dialog with the same tag. When one is visible it returns, so no second dialog
